The screen buttons binding can only be created by inflating a fresh layout. When the buttons layout is already in the view tree, for example through an include or a layout inflated without data binding, there is no typed way to get its binding. Provide one that reuses the existing views.

Today the class offers one static entry point, `inflate`. It hands `R.layout.fragment_screen_buttons` to `ViewDataBinding.inflateInternal` with the default binding component and casts the result. That is fine when the caller wants new views. A caller that already holds the root view of this layout has no way to get a `ScreenButtonsBinding` from this class. Calling `inflate` again would build a second copy of the views. The generic `DataBindingUtil.bind` route gives back whatever `ViewDataBinding` subtype the caller assigns it to, so each caller has to name the type and know which layout it belongs to.

I plan to add a static `bind(View view)` next to `inflate`, built the same way. It calls the protected static `ViewDataBinding.bind` with `DataBindingUtil.getDefaultComponent()`, the given view and the same layout id, then casts to `ScreenButtonsBinding`. `ViewDataBinding` is already the superclass and `DataBindingUtil` is already imported, so there are no new dependencies. Using the same component and layout id as `inflate` means both paths produce the same generated subclass. The fields and the included-binding link made in the constructor then behave the same for either path. I am not adding an overload that takes a component, because `inflate` does not take one either.

Edge cases follow the library's behaviour. If the view is not the root of `fragment_screen_buttons`, the library probably rejects it or returns a binding of another type. The cast then throws `ClassCastException`, as `inflate` already documents for its own cast. Binding the same view twice is probably answered with the binding already stored on that view, not a new one. The class header comment names only `inflate`, so it has to mention the new entry point too.

For example, `inflate(inflater, null, false)` keeps returning a new binding whose `getRoot()` is `buttonsLayout`, as now. With the new method, calling `bind(buttons.getRoot())` on that result should give a binding whose `closeButton` has id `R.id.close_button`, and which is probably the same instance. A test should pin down both of these facts.

@@ -1,8 +1,8 @@
 /*
  * Abstract base of the data binding for the screen buttons layout; a subclass supplies setModel
  * and the views. The constructor keeps the close button, the two layouts and the included layout's
- * binding as fields, and links the included binding back to this one. inflate goes through the
- * default binding component.
+ * binding as fields, and links the included binding back to this one. inflate, and bind for a view
+ * that already holds the layout, go through the default binding component.
  */
 package unnamed;
 
@@ -61,4 +61,11 @@
     // otherwise it throws ClassCastException.
     return (ScreenButtonsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_screen_buttons, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  public static ScreenButtonsBinding bind(View view) {
+    // Binds the root of an already inflated fragment_screen_buttons layout instead of inflating a
+    // new copy; the cast relies on the same generated subclass as inflate and otherwise throws
+    // ClassCastException.
+    return (ScreenButtonsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_screen_buttons);
+  }
 }
